Building up the media of a post is clumsy. The post only accepts a whole list of images and videos at once, and that list starts out empty, so it reads as null. Every caller that gathers media one item at a time has to create its own list and remember to set it. Anyone who wants to know how many items are attached has to check for null first. The post should let callers append media items singly or in batches and report how many it holds. Existing code that sets a whole list must keep working unchanged.

Today the post keeps its images and videos in the `page` field, a `List<CatchesPageEntity>`. That field has no initial value, so a post made with the no-argument constructor holds null there. The only ways to fill it are `setPage` and the full constructor, and both store the list that is handed over, reference and all. The `setPage` comment says so: later adds or removes on that list show up through `getPage`. The bean itself offers no way to put one item in.

That shapes every caller that collects media step by step, such as picking pictures one by one or adding a captured video after some photos. Each such caller must create its own list, either keep it around or call `setPage` early, and then add to it. Any caller that only wants to count the media has to write `getPage() == null ? 0 : getPage().size()`, or it risks a NullPointerException on a fresh post. Collecting media is part of this class's own job, so the bean should own that bookkeeping.

I plan three additions. `addPage` appends one item and creates an `ArrayList` the first time it is needed. `addPages` appends every non-null item of a given list in order. `getPageCount` returns how many items are held, or 0 when there is no list. `getPage` and `setPage` keep their behaviour. A post that never receives media still returns null from `getPage`, exactly as now, because the list is only created when something is actually added. That matters because the post is `Serializable` and is probably sent on as a whole. An empty post should not suddenly carry an empty list where it carried nothing before.

I could instead initialise `page` to an empty list at the declaration, as `type` is initialised to "post". That would change what `getPage` returns on a fresh post from null to an empty list, and it would change what the post serialises to. Callers that test for null to mean "no media" would quietly flip. Creating the list lazily keeps all of that as it is.

I also considered copying the list inside `addPage`. A copy would break the documented sharing: a caller that called `setPage(myList)` and then `addPage(x)` would find `x` missing from `myList`. So the add goes into the stored list itself. The cost is that a fixed-size or unmodifiable list passed to `setPage`, such as one from `Arrays.asList`, rejects the add with UnsupportedOperationException. I will state that in the method comment rather than hide it. I will also extend the `setPage` comment so that it mentions items appended through `addPage` landing in the same list.

Nulls need a decision. A null media item means nothing for an upload, so `addPage(null)` is ignored, and `addPages` skips null entries by going through `addPage`. A null or empty batch changes nothing at all and creates no list. There is one more trap: `post.addPages(post.getPage())` would modify the list it is iterating over and throw ConcurrentModificationException. `addPages` therefore iterates over a fresh `ArrayList` copy of the batch, which is cheap for media lists of this size. Passing the post's own list doubles its contents, and that is what the call literally asks for.

Two examples. On a new post, `addPage(a)` followed by `addPage(b)` currently has no counterpart; the caller must write `List l = new ArrayList(); l.add(a); l.add(b); setPage(l)`. With the change, `getPage()` returns a list holding a and b in that order, and `getPageCount()` returns 2. On a new post with nothing added, `getPage()` returns null before and after the change, and `getPageCount()` returns 0, where `getPage().size()` throws today. After `setPage(myList)` with myList holding one item, `addPage(c)` makes myList hold two items and `getPageCount()` returns 2.

The change needs a `java.util.ArrayList` import. I will add a sentence to the class header and the field comment saying that the list may also be built up by appending. A test should check these cases: `getPage` is still null on a fresh post; `getPageCount` is 0 then; the first `addPage` creates a list and keeps insertion order; null items and null or empty batches are ignored; an add after `setPage` shows up in the caller's list; and `addPages` with the post's own list doubles it without throwing.

@@ -3,11 +3,13 @@
  * listing fields such as title and price, contact data, a nested CatchDetails and a QR flag. It
  * offers a no-argument constructor and one that sets every field, plus a getter and setter for
  * each field with no checks. Nested objects and the media list are held by reference, so changing
- * them after they are set also changes this post.
+ * them after they are set also changes this post. Media items can also be appended one at a time
+ * or in batches; the list is then created on first use.
  */
 package com.lannelix.moeet.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchesPostEntity implements Serializable {
@@ -20,7 +22,10 @@
      */
     private String type = "post";
 
-    /** 数据：图片 + 视频 */
+    /**
+     * 数据：图片 + 视频
+     * Null until a list is set or the first item is appended.
+     */
     private List<CatchesPageEntity> page;
 
     /** 添加地点 (没有参数即无地点标签) */
@@ -120,12 +125,48 @@
     }
 
     /**
-     * Stores the given list itself, so later adds or removes on that list show up through getPage.
+     * Stores the given list itself, so later adds or removes on that list show up through getPage,
+     * and items appended through addPage or addPages go into that same list.
      */
     public void setPage(List<CatchesPageEntity> page) {
         this.page = page;
     }
 
+    /**
+     * Appends one media item to the stored list, creating an ArrayList first when no list is set.
+     * A null item is ignored. The item goes into the same list that setPage stored, so a
+     * fixed-size or unmodifiable list passed there rejects it with UnsupportedOperationException.
+     */
+    public void addPage(CatchesPageEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        page.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given list in order; a null or empty list changes nothing.
+     * The items are read from a copy, so passing this post's own list is safe.
+     */
+    public void addPages(List<CatchesPageEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (CatchesPageEntity item : new ArrayList<>(items)) {
+            addPage(item);
+        }
+    }
+
+    /**
+     * Number of media items currently held, 0 when no list is set.
+     */
+    public int getPageCount() {
+        return page == null ? 0 : page.size();
+    }
+
     public CatchesGpsInfoEntity getGpsInfoEntity() {
         return gpsInfoEntity;
     }
